When a similar-deal record carries no usable id, the conversion to a list entity does not complain. On the plain product side a missing id becomes the literal text "null", and on the vitamin side whatever the record holds is passed on unchecked. The result looks like a normal product but identifies nothing, and the cause is hard to trace afterwards. A record whose required id is null or empty should be refused with an IllegalArgumentException that says which id is missing and gives the record's item id and title. Records with an id must convert as they do today.

The converter chooses an id in two places. In the vitamin branch, which needs the vitamin flag and a non-empty item id, it hands info.getProductId() straight to product.setId. In the other branch it takes the product id for vitamin records and the serial for the rest, and wraps the choice in String.valueOf. Neither place asks whether there is an id at all.

The second place is the worse one. String.valueOf on a null reference does not fail and does not stay null; it returns the four-letter text "null". The existing comment even says so. From then on the value is a perfectly ordinary non-empty string, so a later emptiness check on the id would accept it. In the vitamin branch a missing product id is at least still recognisable, but it travels just as silently, because only the item id is tested by the condition above it. In both cases the product ends up in an entity that probably cannot be opened, far from the record that caused it.

I want the conversion itself to refuse such a record, since this is the last point where the record and the reason are both at hand. IllegalArgumentException fits: the argument does not satisfy what the conversion needs. The message has to be useful without a debugger, so it names the missing id, either "product id" or "serial", and adds the vitamin flag, the item id and the title. The title matters most for plain records, because when the serial is absent it may be the only thing left to recognise the record by.

I consider two milder ways. Leaving the id null instead of "null" would remove the misleading text, but the unidentifiable product would still go out without a word. Returning null from convert is worse: RecommendDealStore passes the result directly to entites.add, so a null would land in the list and fail somewhere else. An exception is the only one of the three that reports the problem where it arises. The price is that one bad record now interrupts that caller unless something around the call catches the exception. Whether it should skip the record and carry on is a decision for that side, and it still has to be checked there.

Both branches should share one private helper, requireId, so the rule and the wording cannot drift apart. It takes the id as Object, which suits either accessor whatever its declared type, and returns the text form. The plain branch uses that text directly. The vitamin branch calls the helper only for its check and keeps passing info.getProductId() to setId, so the value stored there keeps its present type. The vitamin flag already decides which id a record is known by, so the helper can derive the name of the missing id from it without a further parameter.

Take a non-vitamin record with a null serial and the title "Green tea". Under the present lines its product gets the id "null". Under the new lines convert throws with the message "Similar deal record has no serial (vitamin: false, item id: null, title: Green tea)", assuming the item id is null as well. A non-vitamin record with serial 12345 gives the id "12345" before and after, because the helper returns the same String.valueOf text.

Empty text counts as missing too, since an empty id identifies nothing more than a null one does. I do not go further than that: a serial of 0 still becomes "0", because nothing here says that zero means absent. A vitamin record that reaches the plain branch without an item id is still accepted as long as its product id is there. The comment about String.valueOf producing "null" stops being true, so it has to change, and the method's Javadoc should state the new exception.

Tests should pin down the refusal for a null and for an empty product id in the vitamin branch, for a vitamin record without an item id and without a product id, and for a plain record without a serial, each checking that the message names the right id and the title. One case per branch with a valid id should confirm that the id comes through unchanged.

@@ -32,6 +32,14 @@
 
     /**
      * 연관추천 데이터를 CommonUI가 소화할 수 있는 ProductEntity로 수동 변환 시킨다.
+     *
+     * A vitamin record is identified by its product id, any other record by its serial. A record
+     * without that id is refused, because the resulting entity would not identify any product.
+     *
+     * @param info the stored similar-deal record to convert
+     * @return a vitamin-product entity or a plain product entity
+     * @throws IllegalArgumentException if the id that identifies the record is null or empty; the
+     *                                  message names the missing id, the item id and the title
      */
     public static ListItemEntity convert(SimilarDealInfo info) {
         // Normalized URLs are tried first. When normalization yields an empty string, both
@@ -48,6 +56,9 @@
         // PRODUCT_VITAMIN and uses its product id.
         if (info.isVitaminProduct() && StringUtil.isNotEmpty(info.getItemId())) {
             ProductVitaminVO product = new ProductVitaminVO();
+            // The condition above only covers the item id, so the product id is checked here. The
+            // returned text is not needed: the VO takes the product id as the record holds it.
+            requireId(info.getProductId(), info);
             product.setId(info.getProductId());
             product.setItemId(info.getItemId());
             product.setSalesPrice(info.getSalesPrice());
@@ -78,9 +89,9 @@
         } else {
             ProductVO product = new ProductVO();
             // Example: a non-vitamin record with serial 12345 gets id "12345", while a vitamin
-            // record reaching here uses its product id. String.valueOf turns a null id into the
-            // text "null".
-            product.setId(String.valueOf(info.isVitaminProduct() ? info.getProductId() : info.getCoupangSrl()));
+            // record reaching here uses its product id. requireId refuses a null or empty id, so a
+            // missing id never turns into the text "null".
+            product.setId(requireId(info.isVitaminProduct() ? info.getProductId() : info.getCoupangSrl(), info));
             product.setSalesPrice(info.getSalesPrice());
             product.setTitle(info.getProductTitle());
             product.setDealType(info.isVitaminProduct() ? DealType.PRODUCT_VITAMIN : DealType.PRODUCT);
@@ -104,4 +115,21 @@
             return entity;
         }
     }
+
+    /**
+     * Returns the id of a record as text, or refuses the record when the id is null or empty.
+     * The vitamin flag decides which id a record is known by, so it also decides which one the
+     * message reports as missing.
+     */
+    private static String requireId(Object id, SimilarDealInfo info) {
+        final String text = id == null ? "" : String.valueOf(id);
+        if (StringUtil.isEmpty(text)) {
+            final String missing = info.isVitaminProduct() ? "product id" : "serial";
+            throw new IllegalArgumentException("Similar deal record has no " + missing
+                    + " (vitamin: " + info.isVitaminProduct()
+                    + ", item id: " + info.getItemId()
+                    + ", title: " + info.getProductTitle() + ")");
+        }
+        return text;
+    }
 }
